On the main shell, two quick actions on different items can open two screens at once. For example, tapping a contact and then a chat before the first screen has taken over stacks the chat on top of the contact, so the user has to press Back twice to return. Starting a call and then touching a group can bury the call screen in the same way. One visit to the shell should open one screen: the first action wins, and later ones do nothing until the shell is the current screen again.

Every shell action here is a lambda that calls `nav.navigate` directly with `launchSingleTop = true`. That option is the only protection against repeated taps, and it covers less than it seems to. It compares the new target with the destination on top of the back stack, and it avoids a second entry only when the two are the same destination. Nothing in these lambdas asks whether the shell is still the screen the user is acting from.

That matters because `navigate` changes the back stack at once, while the screen changes later. Until the next composition, and probably for part of the transition as well, the shell can remain composed and still deliver a tap. A callback that fires in that window navigates from whatever is now on top, even though the user pressed something on the shell.

Take `openContact` for a peer whose hex text is `ab12`, followed straight away by `openChat` for a peer `cd34` named "A&B". Under the present lines the first call pushes `contact/ab12`. The second pushes `chat/cd34?name=A%26B` on top of it, because chat and contact are different destinations and single top does not apply. The user lands in the chat, and Back leads to a contact screen that they barely saw. With the new lines the second call finds that the top entry is no longer the shell, so only `contact/ab12` sits above the shell and one Back returns to it.

Two chat rows tapped in quick succession behave differently today. Both targets are the chat destination, so `launchSingleTop` reuses the top position and the screen ends up with the second peer's arguments. With the new rule the first row wins and the second tap is ignored. This is a noticeable change, but I think it is the right one: a single rule for all eleven actions is easier to predict than one that depends on which pair of rows was hit. A double tap on the same row still ends with one chat screen in both versions.

The check needs to know which back stack entry belongs to the shell. Inside a `NavHost` destination, `LocalLifecycleOwner.current` is the `NavBackStackEntry` being displayed, so I take its `id` from there. I do not read `nav.currentBackStackEntry` during composition for this purpose, because the shell can be composed while another entry is still on top, for instance during a back gesture that previews the previous screen. That would record the wrong entry, and the shell would then refuse its own actions.

The more familiar guard is to navigate only when the current entry's lifecycle is `RESUMED`. I decide against it for two reasons. It would drop taps while the shell is animating back in, although the shell is already the current entry by then. It could also drop `startCall` if the shell asks for a microphone or camera permission first, since a permission result can arrive before the activity has resumed. I would have to check whether the shell does that, but comparing ids makes the question irrelevant. Another option is to pop back to the shell before each push, so that the last action wins. That would tear down a call screen that has just opened because of a stray touch, which is worse than ignoring the touch.

I put the check in one `push` lambda that takes a route, and all eleven callbacks go through it. Repeating the condition in each callback would invite someone to forget it when the next action is added. The routes themselves stay as they are, including the encoded name in the chat route and the use of `callRoute` for calls. `launchSingleTop` also stays, inside `push`. It has little left to do when the guard is active, but it still matters when the guard is not.

The guard is inactive when the lifecycle owner is not a `NavBackStackEntry`, which would happen if someone composed this function outside a `NavHost`. In that case `shellId` is null and `push` navigates exactly as the callbacks do today. Silently dropping every action there would be a confusing failure, so keeping the old behaviour is the safer default.

Instance stability deserves care, because the existing comments promise that the callbacks survive recomposition. `push` is remembered against `nav` and `shellId`, and each callback is remembered against `push`. The id is a plain string that stays the same for the life of the entry, so the callbacks change only when the controller or the entry does. The two comments that describe `nav` as the only key become false, so they have to be reworded. `LocalLifecycleOwner` comes from the Compose UI package; newer Compose versions mark that location as deprecated in favour of the lifecycle library, which at worst means a compiler warning here.

A test should host the shell in a real `NavHost` and fire two callbacks without letting a frame pass between them. It should pin down that contact followed by chat leaves exactly one entry above the shell, and that this entry is the contact. Two different chats should leave the first peer's arguments in place. After popping back to the shell, the next action has to navigate again, which proves that the guard does not latch. A last case with a lifecycle owner that is not a back stack entry should confirm that actions still navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns each main-shell action into a navigation call on the shared NavHostController and hands
- * them all to MainShell in one ShellActions bundle. Each lambda is keyed on nav alone, so it keeps
- * the same instance across recompositions until the controller changes. Peer keys go into routes
+ * them all to MainShell in one ShellActions bundle. Every action goes through one push lambda that
+ * is keyed on nav and the shell's back stack entry id, so each callback keeps the same instance
+ * across recompositions until one of those changes. Peer keys go into routes
  * as hex text, and the conversation and contact routes are decoded again by their own
  * destinations.
  */
@@ -10,75 +11,89 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import im.qchat.app.ui.hex
 import im.qchat.app.ui.shell.MainShell
 import im.qchat.app.ui.shell.ShellActions
 
-/** Top-level shell. Each cross-tab push is launchSingleTop, and every
- *  callback is remembered against the nav controller. */
+/** Top-level shell. Each cross-tab push is launchSingleTop and only happens
+ *  while the shell is the current entry, so one visit opens one screen. */
 @Composable
 internal fun MainShellDestination(
     nav: NavHostController,
 ) {
+    // Inside a NavHost the lifecycle owner is the shell's own back stack entry. Outside one the id
+    // is null and every push goes through.
+    val shellId: String? = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+    // The shell can still deliver a tap after an earlier one has navigated away. Such a late tap
+    // is dropped, because it would stack a second screen on top of the first.
+    val push: (String) -> Unit = remember(nav, shellId) {
+        { route ->
+            if (shellId == null || nav.currentBackStackEntry?.id == shellId) {
+                nav.navigate(route) { launchSingleTop = true }
+            }
+        }
+    }
     // A null name is sent as an empty "name=" value, which ConversationDestination reads back as
     // null. Uri.encode escapes reserved characters, so a name like "A&B" becomes "A%26B" and
     // cannot break the query string.
-    val onChat: (ByteArray, String?) -> Unit = remember(nav) {
+    val onChat: (ByteArray, String?) -> Unit = remember(push) {
         { pk, nm ->
-            nav.navigate("chat/${pk.hex()}?name=${Uri.encode(nm.orEmpty())}") { launchSingleTop = true }
+            push("chat/${pk.hex()}?name=${Uri.encode(nm.orEmpty())}")
         }
     }
-    val onContact: (ByteArray) -> Unit = remember(nav) {
+    val onContact: (ByteArray) -> Unit = remember(push) {
         { pk ->
-            nav.navigate("contact/${pk.hex()}") { launchSingleTop = true }
+            push("contact/${pk.hex()}")
         }
     }
-    val onLinkDevice: () -> Unit = remember(nav) {
+    val onLinkDevice: () -> Unit = remember(push) {
         {
-            nav.navigate("link-device") { launchSingleTop = true }
+            push("link-device")
         }
     }
-    val onProfileEdit: () -> Unit = remember(nav) {
+    val onProfileEdit: () -> Unit = remember(push) {
         {
-            nav.navigate("profile/edit") { launchSingleTop = true }
+            push("profile/edit")
         }
     }
     // This builds the route with the same callRoute helper as the conversation screen, so a call
     // started from either place opens the same destination.
-    val onCall: (ByteArray, Boolean) -> Unit = remember(nav) {
+    val onCall: (ByteArray, Boolean) -> Unit = remember(push) {
         { pk, isVideo ->
-            nav.navigate(callRoute(pk, isVideo)) { launchSingleTop = true }
+            push(callRoute(pk, isVideo))
         }
     }
-    val onGroupNew: () -> Unit = remember(nav) {
+    val onGroupNew: () -> Unit = remember(push) {
         {
-            nav.navigate("group-new") { launchSingleTop = true }
+            push("group-new")
         }
     }
-    val onGroup: (String) -> Unit = remember(nav) {
+    val onGroup: (String) -> Unit = remember(push) {
         { groupId ->
-            nav.navigate("group/$groupId") { launchSingleTop = true }
+            push("group/$groupId")
         }
     }
-    val onDevices: () -> Unit = remember(nav) {
+    val onDevices: () -> Unit = remember(push) {
         {
-            nav.navigate("devices") { launchSingleTop = true }
+            push("devices")
         }
     }
-    val onBackups: () -> Unit = remember(nav) {
+    val onBackups: () -> Unit = remember(push) {
         {
-            nav.navigate("backups") { launchSingleTop = true }
+            push("backups")
         }
     }
-    val onPrivateNoteNew: () -> Unit = remember(nav) {
+    val onPrivateNoteNew: () -> Unit = remember(push) {
         {
-            nav.navigate("private-note-new") { launchSingleTop = true }
+            push("private-note-new")
         }
     }
-    val onPrivateNotes: () -> Unit = remember(nav) {
+    val onPrivateNotes: () -> Unit = remember(push) {
         {
-            nav.navigate("private-notes") { launchSingleTop = true }
+            push("private-notes")
         }
     }
     // The callbacks are passed by name into ShellActions, so their argument order does not matter.
